The cross-brand promo carousel is meant to put offers from several brands side by side, but the mapper turns every selection item of the payload into a card. If the payload is heavy on one brand, that brand can fill the whole carousel. Callers should be able to ask for at most a given number of items per brand, keeping the earliest ones in payload order. Items whose place has no brand are always kept. A limit below one should be refused with an IllegalArgumentException. Callers that give no limit must get exactly the carousel they get today.

The mapper walks the payload's selection items and converts each of them into an SkuItem. The loop goes straight from the response item to its menu item info, and at the bottom it adds the result to modelSelectionItems. Nothing in between asks which brand the item belongs to, although the brand is at hand: brandSlug is read from the place metadata and passed to the SkuItem constructor.

So the mix of brands in the carousel is whatever the payload happens to contain. For a component whose whole point is to show several brands, that is a real gap. A payload that opens with eight products of one brand gives eight neighbouring cards of that brand, and a user who only looks at the first few never learns that other brands are there. A caller with an opinion about this has no way to express it, because the method takes only an index, the component and the view settings.

I want the limit to be a choice of the caller rather than a fixed number in the mapper. A built-in cap would quietly shorten carousels that are rendered in full now, and I have no basis for picking a number on everyone's behalf. The layout constructor mapper passes a count, the component and the view settings and nothing more, so the three-argument form has to stay and keep every item. It delegates to a four-argument form with NO_BRAND_LIMIT.

NO_BRAND_LIMIT is Integer.MAX_VALUE, so the unlimited case needs no branch of its own. The comparison is whether the number already kept for a brand has reached the limit, and no list of items gets near that value. A nullable Integer would also work, but then null and a number would be two paths through the same check, and I prefer one rule that holds for both.

The limit could be applied after the loop, by filtering the finished SkuItem list. That would mean reading the brand back out of the domain model, and it would convert badges for items that are then thrown away. Deciding at the top of the loop is simpler: the response item carries the brand, and a dropped item is skipped before any other work is done for it. To make that possible, the read of placeMeta moves from the bottom of the loop to the top, and the local is reused where the SkuItem is built.

That move keeps the existing requirement intact. Today a selection item without place metadata fails with a NullPointerException when its name is read. With the new order it fails with the same kind of exception when its brandSlug is read, a little earlier in the same pass. The comment that explains the requirement belongs next to the read, so it travels along and mentions the brand check as well.

Take a payload with six items whose brand slugs are a, a, a, b, a and null, in that order. The present loop yields six SkuItems in that order, four of them from brand a. With a limit of 2, the first two items of a are kept and counted, the third finds a count of 2 and is skipped, b is kept with a count of 1, the fifth is skipped like the third, and the item with no brand is kept. The result is a, a, b, null: four cards, still in payload order. The same payload through the three-argument form gives all six.

Which items of a brand survive matters too. The order of the payload is most likely a ranking, so keeping the first ones respects it, and it also lets the decision be made in a single pass. The alternative of moving surplus items to the end would keep every product, but it would reorder what was sent and would not really bound a brand's share. Dropping is the clearer meaning of a limit.

An item with a null brandSlug needs a deliberate answer. Counting all such items together would treat unrelated places as one brand and drop products for no good reason. Falling back to the place's own slug is tempting, but place slugs and brand slugs would then share one set of keys, and a place could use up the allowance of a brand that happens to have the same slug. I keep these items and do not count them: the limit speaks about brands, and here no brand is known. Slugs are otherwise compared as they come, by equality, without trimming or changing case.

A limit of zero or less has no sensible meaning here. Zero would produce a carousel with a header and no branded products, which is hardly what anyone wants from a limit on repetition. I reject anything below 1 with an IllegalArgumentException, so that passing 0 gives the text maxItemsPerBrand must be at least 1, but was 0. The check comes first in the method, which means a bad limit is reported even when the component's visual is of another type. I like that, since a caller's mistake then does not hide behind the payload it happens to receive.

This choice has a useful consequence. Since the smallest accepted limit is 1 and the first item of every brand is always kept, a payload with at least one selection item never maps to an empty list because of the limit. Whoever draws the carousel gets no new empty case to handle; a short carousel is the most that can happen. Whether a very short one still looks good is a matter for the caller that picks the number.

The counting itself goes into a small private helper that takes the map of counts, the slug and the limit, and answers whether the item may stay. The map is created for each call just before the loop, so nothing carries over from one component to the next. I key it by Object because the helper only needs equality and a hash from the slug. The initial capacity of modelSelectionItems still comes from the size of the source; with a limit it is merely an upper estimate, which is harmless.

The description at the top of the file says that a single static method converts each selection item. Both halves stop being accurate once there is a second public form and some items can be skipped, so the text has to change with the code. I also want the Javadoc of the longer form to state the three rules a caller depends on: the earliest items win, items without a brand are kept, and a limit below 1 is refused.

A test should pin the six-item example with a limit of 2, checking both which items are kept and their order. It should also cover a limit of 1 with alternating brands, several brandless items in a row with a limit of 1, and the same payload through both public forms, where the longer one gets NO_BRAND_LIMIT and the item lists must match. Limits of 0 and -1 should throw, including for a component with a different visual. Mapping two components one after the other with the same limit would confirm that the counts start afresh each time.

@@ -1,17 +1,20 @@
 /*
  * Maps a layout-constructor component whose visual is a cross-brand promo carousel payload into a
- * lazy sequence. The sequence yields a PromoCarouselModel paired with click analytics. The single
- * static method does three things in order. It builds the header view info, converts each
- * selection item with its filtered badges into an SkuItem, and assembles analytics keyed to the
- * catalog screen. Any other visual type yields an empty stream, so callers can concatenate results
- * without null checks.
+ * lazy sequence. The sequence yields a PromoCarouselModel paired with click analytics. The mapping
+ * does three things in order. It builds the header view info, converts the selection items with
+ * their filtered badges into SkuItems, and assembles analytics keyed to the catalog screen. Callers
+ * may limit how many items a single brand contributes, so that one brand can't fill a carousel that
+ * is meant to show several; without a limit every selection item is converted. Any other visual
+ * type yields an empty stream, so callers can concatenate results without null checks.
  */
 package ru.mimezo.client.feature.cross_brand_promo_carousel;
 
 import unnamed.ThemedColorValues;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.EmptyList;
 
@@ -50,7 +53,42 @@
 
 public final class CrossBrandPromoCarouselDomainMapper {
 
+    /**
+     * Per-brand limit that keeps every selection item, however many of them share a brand.
+     */
+    public static final int NO_BRAND_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Maps the component and keeps every selection item of its payload.
+     *
+     * @param id           index of the component, as counted by the caller
+     * @param model        component to map
+     * @param viewSettings view settings handed on to the click analytics
+     * @return the mapped carousel, or an empty stream when the visual is of another type
+     */
     public static ValueIterable mapCrossBrandPromoCarousel(int id, LayoutConstructorComponent model, LcViewSettings viewSettings) {
+        return mapCrossBrandPromoCarousel(id, model, viewSettings, NO_BRAND_LIMIT);
+    }
+
+    /**
+     * Maps the component and keeps at most the given number of selection items for each brand. The
+     * earliest items of a brand win and the payload order is preserved. Items whose place has no
+     * brand are always kept.
+     *
+     * @param id               index of the component, as counted by the caller
+     * @param model            component to map
+     * @param viewSettings     view settings handed on to the click analytics
+     * @param maxItemsPerBrand largest number of items to keep for one brand, at least 1, or
+     *                         {@link #NO_BRAND_LIMIT}
+     * @return the mapped carousel, or an empty stream when the visual is of another type
+     * @throws IllegalArgumentException if maxItemsPerBrand is less than 1
+     */
+    public static ValueIterable mapCrossBrandPromoCarousel(int id, LayoutConstructorComponent model, LcViewSettings viewSettings, int maxItemsPerBrand) {
+        // Checked before the visual type, so a wrong limit shows up whatever the component holds.
+        if (maxItemsPerBrand < 1) {
+            throw new IllegalArgumentException("maxItemsPerBrand must be at least 1, but was " + maxItemsPerBrand);
+        }
+
         PromoCarouselModel carouselModel;
 
         List selectedCurrency;
@@ -91,7 +129,16 @@
         Iterable selectionItems = (Iterable) payload.selectionItems;
         // The list is pre-sized from the source size, using 10 when the size can't be read.
         ArrayList modelSelectionItems = new ArrayList(CollectionUtils2.collectionSizeOrDefault(selectionItems, 10));
+        // Number of items kept so far for each brand slug; it starts afresh for every component.
+        Map<Object, Integer> keptPerBrand = new HashMap<>();
         for (PromoCarouselItemResponse promoCarouselItemResponse : (Iterable<PromoCarouselItemResponse>) selectionItems) {
+            // placeMeta is read without a check, so every selection item must carry place
+            // metadata. It comes first because the brand decides whether the item is kept at all.
+            PlaceMetaResponse placeMetaResponse = promoCarouselItemResponse.placeMeta;
+            if (!takeBrandSlot(keptPerBrand, placeMetaResponse.brandSlug, maxItemsPerBrand)) {
+                continue;
+            }
+
             MenuItemInfo menuItemInfo = promoCarouselItemResponse.menuItemInfo;
             // selectedCurrency holds this item's badge list; it becomes null when either badgeInfo
             // or its badges list is missing.
@@ -132,9 +179,6 @@
             if (selectedCurrency == null) {
                 selectedCurrency = EmptyList.INSTANCE;
             }
-            // placeMeta is read without a check, so every selection item must carry place
-            // metadata.
-            PlaceMetaResponse placeMetaResponse = promoCarouselItemResponse.placeMeta;
             String str1 = placeMetaResponse.name;
             modelSelectionItems.add(new SkuItem(menuItemInfo.id, menuItemInfo.publicId, menuItemInfo.price, menuItemInfo.oldPrice, menuItemInfo.weight, menuItemInfo.adult, menuItemInfo.picture, selectedCurrency, str1, placeMetaResponse.slug, placeMetaResponse.brandSlug, placeMetaResponse.businessType, placeMetaResponse.currency));
         }
@@ -161,4 +205,28 @@
         // iterates.
         return SequencesKt.sequence(new CrossBrandPromoCarouselDomainMapper$mapCrossBrandPromoCarousel$1(carouselModel, model, layoutClickInfoAnalyticsData, null));
     }
+
+    /**
+     * Decides whether the next selection item fits its brand's limit, and counts it when it does.
+     * Items must be offered in payload order, because the earliest ones win.
+     *
+     * @param keptPerBrand     number of items kept so far for each brand slug; updated here
+     * @param brandSlug        brand of the offered item, or null when its place has none
+     * @param maxItemsPerBrand largest number of items to keep for one brand
+     * @return true if the item belongs in the carousel
+     */
+    private static boolean takeBrandSlot(Map<Object, Integer> keptPerBrand, Object brandSlug, int maxItemsPerBrand) {
+        // Places without a brand are unrelated to each other, so they are neither counted together
+        // nor dropped.
+        if (brandSlug == null) {
+            return true;
+        }
+        Integer kept = keptPerBrand.get(brandSlug);
+        int keptCount = kept != null ? kept : 0;
+        if (keptCount >= maxItemsPerBrand) {
+            return false;
+        }
+        keptPerBrand.put(brandSlug, keptCount + 1);
+        return true;
+    }
 }
